A finished response can only be asked for its raw code and whether it succeeded over HTTP. The code mixes real HTTP statuses with local values for network, parse, IO, SSL, cancel and interrupt failures. Anyone who wants to treat a cancelled request differently from a 404 or a 503 must know every number and its range. Let callers ask a response what became of its request, by cause, including "not finished yet" and "unrecognised". The text form should also name the cause whenever the request did not succeed. Existing codes, success and finished checks, and the text for successful responses stay the same.

The response carries one integer for two different things. When a server answers, `getCode` gives the HTTP status; when something goes wrong locally, it gives `CODE_NONE` or one of the `ERROR_*` constants. The class comment says as much: the codes from 10001 up are local values, not statuses. Nothing beyond that comment helps a caller tell the two apart.

What a caller does have is `isHttpSuccess`, which is true for 200 to 299 and for 304. Everything else falls into one undifferentiated false. A 404, a failed SSL handshake and a request the user cancelled all look alike there, although they call for quite different handling. I know that callers copy `getCode` straight into a result as its remote code, and that the executor assigns `ERROR_INTERRUPT` to the same field, so local values do travel along with real statuses.

The fix belongs in this class because it owns both the constants and the two predicates. If each caller sorted codes itself, it would have to repeat the ranges and remember that 304 is a success while 301 is not. That is exactly the sort of detail that drifts when it is written in several places.

I want a single answer rather than a row of booleans such as one for cancelled, one for SSL and one for server errors. Those would be mutually exclusive in fact but not in type, and a caller would have to guess the order in which to ask them. A nested enum called `Outcome`, returned by `getOutcome`, says that exactly one cause applies. It also works in a switch, where new integer category constants would only add more numbers beside the ones that are already confusing.

The name matters a little. I considered calling the type a failure, but two of its values are not failures: a successful response and one still in progress. The class comment already speaks of carrying the outcome of a request, so `Outcome` fits, with `SUCCESS` and `UNFINISHED` as ordinary members.

The order of the checks is the important part. `getOutcome` asks `isHttpSuccess` first, so 304 is settled as `SUCCESS` before the 3xx range is looked at, and the two methods cannot disagree. Next it asks `isFinished`, which is true when both times are positive or when the code is positive. Only then does it look at the local constants, and last at the status ranges. Reusing the two predicates means that I do not restate their bounds.

The unfinished case needs care. With code -1 and both times still -1, `isFinished` is false, so the outcome is `UNFINISHED`; the same holds for code 0 with unset times. If both times are positive and the code is still -1, the request has ended without saying why, and the outcome is `UNKNOWN`. Treating every -1 as a failure would mislabel a response that is merely waiting, and treating every -1 as waiting would hide one that ended badly.

A cancelled request shows the difference. Under the present code a response with 10005 gives false from `isHttpSuccess`, and the caller has to compare the number against `ERROR_CANCEL` to learn more. With the new method it is finished because its code is positive, it matches the constant, and it yields `CANCELED`. Code 30000 goes the same way and yields `INTERRUPTED`.

For statuses, 404 gives false today and becomes `CLIENT_ERROR`, while 503 gives the same false and becomes `SERVER_ERROR`. A 301 becomes `REDIRECT`. The ranges are half-open in the same style as the success check, so 399 is still a redirect, 400 is the first client error, 599 the last server error, and 600 belongs to none of them. I keep redirects apart from client errors because a 3xx that arrives here as the final answer is neither the client's mistake nor the server's breakdown.

Anything that does not fit becomes `UNKNOWN`. That covers a status of 600, a 1xx status, and a positive local value that has no constant, for example 10006. Throwing for such codes would turn a question about a response into a new way to crash, and mapping them to a network error would claim a cause that nobody recorded. The comment on the enum tells callers to keep a default branch, which also leaves room for more causes later.

A caller often needs only the coarser question of whether the server itself turned the request down. `isHttpFailure` on the enum answers that for the redirect, client and server members. It is false for `SUCCESS`, for every local cause, and for `UNKNOWN`, since an unrecognised code gives no ground to say that a server answered.

The text form deserves the same information, because it is probably what ends up in logs, and there a bare 10004 means nothing without the constants at hand. I put the outcome after the message and only when it is not `SUCCESS`. With code 404, message Not Found, no network details and no final URL, the text today is [code:404, msg:Not Found, finalUrl:null], and it becomes [code:404, msg:Not Found, outcome:CLIENT_ERROR, finalUrl:null]. A 200 keeps exactly the text it has now. Code that parses the failure text would notice the extra field; I think that is unlikely, but it is worth a quick check.

The comments need to keep up. The class comment should point from the mixed codes to the method that separates them, `getCode` should say plainly that its value is not always an HTTP status, and the remark about 301 and 404 inside `isHttpSuccess` can name the outcomes they map to. The `toString` comment has to mention the new field. The constants keep their values and both predicates keep their conditions, so present callers get the answers they get now.

A test should set the code and times directly, which package-level access allows, and pin one case per outcome. The boundaries deserve the most attention: 299, 300, 304, 399, 400, 499, 500, 599 and 600, then each local constant and an undeclared value such as 10006. Code -1 should be checked both with unset times and with both times positive, since only the times separate `UNFINISHED` from `UNKNOWN` there. Two assertions on the text form, one for a 200 and one for a 404, would fix that the outcome appears only when the request did not succeed.

@@ -3,7 +3,7 @@
  * end times, and the parsed body of type O. The raw response is kept until close releases it.
  * Fields are package-private, so the network code fills them in and callers read them through
  * getters. CODE_NONE and the codes from 10001 up are not HTTP statuses but local values for
- * failures.
+ * failures. getOutcome sorts both kinds of code by cause, so callers need not know the numbers.
  */
 package com.heytap.browser.jsapi.network;
 
@@ -28,6 +28,39 @@
     public final static int ERROR_CANCEL = 10005;
     public final static int ERROR_INTERRUPT = 30000;
 
+    /**
+     * What became of a request, sorted by cause. Codes that fit no named cause are UNKNOWN, so
+     * callers should keep a default branch.
+     */
+    public enum Outcome {
+        /** A status that isHttpSuccess accepts. */
+        SUCCESS,
+        /** The request has not ended yet, as isFinished tells it. */
+        UNFINISHED,
+        NETWORK_ERROR,
+        PARSE_ERROR,
+        IO_ERROR,
+        SSL_ERROR,
+        CANCELED,
+        INTERRUPTED,
+        /** A 3xx status other than 304, which is a success. */
+        REDIRECT,
+        /** A 4xx status. */
+        CLIENT_ERROR,
+        /** A 5xx status. */
+        SERVER_ERROR,
+        /** The request ended, but its code names no known cause. */
+        UNKNOWN;
+
+        /**
+         * True when a server answered with a status that is not a success. Local failures and
+         * UNKNOWN are not counted.
+         */
+        public boolean isHttpFailure() {
+            return this == REDIRECT || this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
+
     public final NetRequest request;
     Response rawResponse;
     long requestStartTime = -1;
@@ -63,6 +96,10 @@
         }
     }
 
+    /**
+     * Not always an HTTP status: after a local failure this is CODE_NONE or one of the ERROR_
+     * values. Use getOutcome to tell them apart.
+     */
     public int getCode() {
         return code;
     }
@@ -103,7 +140,8 @@
      */
     public boolean isHttpSuccess() {
         // 304 counts as success alongside 200-299, so a not-modified answer is not reported as a
-        // failure. 301 or 404 are failures.
+        // failure. 301 or 404 are failures, which getOutcome reports as REDIRECT and
+        // CLIENT_ERROR.
         return (code >= 200 && code < 300) || 304 == code;
     }
 
@@ -113,13 +151,53 @@
         return (requestStartTime > 0 && requestEndTime > 0) || code > 0;
     }
 
+    /**
+     * Sorts the code by cause. Success and completion are decided by isHttpSuccess and
+     * isFinished, so the three methods always agree.
+     */
+    public Outcome getOutcome() {
+        if (isHttpSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (!isFinished()) {
+            return Outcome.UNFINISHED;
+        }
+        switch (code) {
+            case ERROR_NETWORK:
+                return Outcome.NETWORK_ERROR;
+            case ERROR_PARSE:
+                return Outcome.PARSE_ERROR;
+            case ERROR_IO:
+                return Outcome.IO_ERROR;
+            case ERROR_SSL:
+                return Outcome.SSL_ERROR;
+            case ERROR_CANCEL:
+                return Outcome.CANCELED;
+            case ERROR_INTERRUPT:
+                return Outcome.INTERRUPTED;
+            default:
+                break;
+        }
+        if (code >= 300 && code < 400) {
+            return Outcome.REDIRECT;
+        }
+        if (code >= 400 && code < 500) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
     public String getMessage() {
         return message;
     }
 
     /**
      * Network details are included only while the raw response is still held. The server IP shows
-     * "none" unless OkhttpHelper reports it is available.
+     * "none" unless OkhttpHelper reports it is available. The outcome is named unless it is
+     * SUCCESS.
      */
     @Override
     public String toString() {
@@ -135,6 +213,9 @@
                         networkResponse.m0(), networkResponse.Z0(), host);
             }
         }
-        return String.format(Locale.US, "[code:%d, msg:%s, %sfinalUrl:%s]", code, message, networkCode, finalUrl);
+        Outcome outcome = getOutcome();
+        String outcomeText = outcome == Outcome.SUCCESS ? "" : "outcome:" + outcome + ", ";
+        return String.format(Locale.US, "[code:%d, msg:%s, %s%sfinalUrl:%s]", code, message,
+                outcomeText, networkCode, finalUrl);
     }
 }
